The detail holder's bind spells out the same four-line "hide when the text is empty, show otherwise" branch twice: once for the article's description and once for the comment bar. Collapse that repetition into a single rule so both views follow it identically, with no visible change.

In bindTitular, two views get their visibility from a string. lblDescripcion is set to GONE when getsComentario() equals "" and to VISIBLE otherwise. llBotones does the same with getoOpinion().getsComentarios(). Each uses an if/else with its own setVisibility calls, so the same decision is written out twice. A later change to the rule, such as treating blank text as empty, would have to be made in two places and could easily drift between them.

I want one private helper that takes the view and the text and picks GONE or VISIBLE with a single ternary. bindTitular then calls it once per view. I am not touching the long-press toggle in onLongClick. That one flips llBotones based on its current visibility, not on text content, so it is a different rule and should not be merged with this one. I am also leaving the purchase checks around the handlers exactly as they are. The helper takes a plain View because lblDescripcion is a TextView and llBotones is a LinearLayout, and setVisibility is all it needs.

The behaviour stays the same. An empty comment still hides the view and any other text shows it. The helper still calls equals("") on the string it is given, so a null text throws just as it does now. That throw happens inside bindTitular's try block, so it still ends in mMensaje. The comment above the llBotones call remains true and stays where it is. A test should bind an article with an empty description and a non-empty saved comment, then check that lblDescripcion is GONE and llBotones is VISIBLE. It should then rebind the same holder with the values swapped and check the visibilities flip, since recycled holders must be reset both ways.

For example, with getsComentario() = "" and getsComentarios() = "Nota", the current branches give lblDescripcion GONE and llBotones VISIBLE, and the helper gives the same. With "Texto" and "", both versions give lblDescripcion VISIBLE and llBotones GONE.

@@ -180,16 +180,10 @@
 			lblReferencia.setText(oObjeto.getsAbreviacion());
 			lblMiComentario.setText(oObjeto.getoOpinion().getsComentarios());
 							
-			if(oObjeto.getsComentario().equals(""))
-				lblDescripcion.setVisibility(View.GONE);
-			else
-				lblDescripcion.setVisibility(View.VISIBLE);
+			mVisibleSiHayTexto(lblDescripcion, oObjeto.getsComentario());
 
 			// The comment bar starts open only when a saved comment exists.
-			if(oObjeto.getoOpinion().getsComentarios().equals(""))
-				llBotones.setVisibility(View.GONE);
-			else
-				llBotones.setVisibility(View.VISIBLE);
+			mVisibleSiHayTexto(llBotones, oObjeto.getoOpinion().getsComentarios());
 
 			mColorLeido();
 			mColorSeleccion();
@@ -198,6 +192,13 @@
 		{
 			mMensaje(TAG, e.getMessage());
 		}  
+	}
+	
+	//Oculta la vista cuando el texto está vacío
+	private void mVisibleSiHayTexto(View oVista, String sTexto)
+	{
+		// An empty text hides the view; any other text shows it.
+		oVista.setVisibility(sTexto.equals("") ? View.GONE : View.VISIBLE);
 	}
 	
 	//Coloca el color si está leido
